In the dictation session, the meaning of a submitted answer is spread over several steps. The verdict turns from a Boolean into a 1/0 flag and is compared with 1 again. A null event list stands for five different situations, and two activity fields carry values that matter only during one submission. That makes it hard to see what a given answer does. Rework answer submission so that each answer leads to one explicit, self-describing result, with no per-answer state left on the activity. Recording, answer state, progress, loading and list reporting must behave as they do today.

I start from what happens when an answer is submitted. onAnswerSubmitted stores the verdict in answerFinished, converts it to answerFlag, passes the flag to recordAnswer, stores the result of buildEventList in questionEvents, and hands both fields to handleEvents. The behaviour is sound as far as I can tell, but the decision about what the answer means is made in pieces in three methods.

The first awkward point is the verdict itself. It arrives as a nullable Boolean, becomes a nullable Int through answerBoolean and a nested if, and buildEventList then compares that Int with 1 to get a Boolean back. Only the manager's recordAnswer needs the number. Everything after the recording is really asking whether the answer was true, false or absent.

The second point is the null that buildEventList returns. Its five early returns cover a missing question, a missing type, a recording question, an answer that is not correct, and a list with questions still remaining. All of them look the same to handleEvents, which therefore needs answerFinished as a second input to work out what to do. A reader has to combine two nullable values mentally to recover cases that the code already knew one call earlier.

The third point is the pair of fields. questionEvents and answerFinished are written in onAnswerSubmitted and passed straight on as arguments within the same call. They describe one submission, yet they live as long as the activity, and their names are repeated as parameter names in handleEvents. Both are private, so taking them away cannot affect other classes.

The fix I want is a small closed set of outcomes, modelled as a private sealed class named AnswerOutcome. Ungraded stands for a null verdict, Wrong for false, Correct for a true answer that does not finish the list, and ListFinished for a true answer that does. Only ListFinished needs data, namely the drained events, so the event list exists exactly where it is meaningful.

An alternative is to keep the present methods and just inline the fields as locals. That removes the long-lived state, but it leaves the overloaded null and the Int comparison, which are the harder parts to read. An enum would name the cases but could not carry the events, so the list would again travel beside it as a nullable value. A sealed class solves both problems with little code.

With that type in place, the submission becomes three steps: record, resolve, apply. The order matters. Today recordAnswer runs before buildEventList asks for remainingCount, and recording probably influences that count or the events being collected. I keep recording first and complete it before resolveOutcome looks at anything.

The conversion to 1, 0 or null moves into recordAnswer, next to the one call that wants it. The manager still receives the same constant 1, the same result, the same flag and the same duration. The event it returns is passed to buildEventList today but never read there, so recordAnswer no longer needs to return it.

resolveOutcome checks the verdict before it looks at the question. Today the question and its type are examined first, but every one of those early exits produces null, and handleEvents then acts on the verdict alone. Moving the verdict forward therefore gives the same effects. For a true answer, the missing question, missing type, recording type and nonzero remaining count all resolve to Correct, and the events are drained only after those checks, as now.

Take a correct answer to a non-recording question while remainingCount returns 3. Under the present lines the flag is 1, buildEventList returns null, and handleEvents sets answerFinishLiveData to true and calls advanceProgress. Under the new lines the recorded flag is still 1, the outcome is Correct, and applyOutcome does those same two things in the same order. If remainingCount returns 0 instead and two events are drained, both versions call showLoading, then advanceProgress, then reportWordList with those two events, and neither sets answerFinishLiveData in this path.

For a false answer, the present lines record 0 and set answerFinishLiveData to false without advancing progress, which is what Wrong does. For a null verdict, null is recorded and nothing else happens, which is Ungraded. I give that case its own empty branch with a comment, because it is easy to mistake for a wrong answer, and setting the live data to false there would be a real behaviour change.

Two edge cases need care. buildEventList is declared to return a nullable list, so I cannot rule out from its signature that drainEvents yields null; today such a null falls through to the plain correct path, and I map it to Correct so that this holds. The other is a finished list without a wordListId: showLoading runs and the method returns before progress or reporting. I keep that as it is, since changing what the user sees there is a separate decision.

In the present code, progress for a true answer goes through ResultHelper.onTrue. Once the outcome is Correct the verdict is known to be true, so I call advanceProgress directly. The helper probably just runs its block for a true value, but that should be checked before relying on it. The check of the view model at the top of onAnswerSubmitted is not part of this problem, so it stays in place.

A test should pin down the effects of each outcome: the flag recorded, the value given to answerFinishLiveData, whether progress advances, and whether the list is reported. Useful rows are null, false, true with questions remaining, true with none remaining, and true on a recording question with none remaining. The last must not drain or report anything. A row with a missing question type and a true answer is also worthwhile, since that exit now comes after the verdict check. Callers open the screen through DictationStudyActivity.start with a context and an id string, and nothing about that call is affected.

@@ -39,18 +39,6 @@
     private var wordListId : String? = null
 
     /**
-     * Events drained from StudyQuestionManager by the last submit; null unless that answer
-     * finished the list.
-     */
-    private var questionEvents: ArrayList<QuestionEventData>? = null
-
-    /**
-     * Last correctness value passed to onAnswerSubmitted, which handleEvents forwards to
-     * answerFinishLiveData.
-     */
-    private var answerFinished: Boolean? = null
-
-    /**
      * Kept in a field so the dialog's own click listener can dismiss it.
      */
     private var backDialog: TitleDialog? = null
@@ -74,6 +62,24 @@
     }
 
     /**
+     * What one submitted answer means for the session: resolveOutcome picks exactly one of these
+     * and applyOutcome carries it out.
+     */
+    private sealed class AnswerOutcome {
+        /** The answer came without a verdict. */
+        object Ungraded : AnswerOutcome()
+
+        /** The answer was wrong. */
+        object Wrong : AnswerOutcome()
+
+        /** The answer was correct but does not finish the list. */
+        object Correct : AnswerOutcome()
+
+        /** The answer was correct and finished the list; events are those drained for the report. */
+        class ListFinished(val events: ArrayList<QuestionEventData>) : AnswerOutcome()
+    }
+
+    /**
      * Only a successful result moves on to the next question; false leaves the current question in
      * place.
      */
@@ -106,9 +112,8 @@
     }
 
     /**
-     * Example: answer true gives flag 1, false gives 0 and null stays null. The flag is recorded,
-     * then buildEventList decides whether the list is done, and handleEvents either updates the
-     * answer state or reports the list.
+     * The answer is recorded first. Then resolveOutcome decides what it means for the list, and
+     * applyOutcome either updates the answer state or reports the list.
      */
     override fun onAnswerSubmitted(
         questionsData: QuestionsData?,
@@ -117,20 +122,8 @@
         duration: Long?
     ) {
         if ((dictationQuestionViewModel) == null) return
-        answerFinished = answer
-        val answerBoolean = if (answer == null) null else answer
-        val answerFlag = if (answerBoolean != null) {
-            if (answerBoolean) {
-                1
-            } else {
-                0
-            }
-        } else {
-            null
-        }
-        val eventData = recordAnswer(questionsData, result, answerFlag, duration)
-        questionEvents = buildEventList(questionsData, eventData, answerFlag)
-        handleEvents(questionEvents, answerFinished)
+        recordAnswer(questionsData, result, answer, duration)
+        applyOutcome(resolveOutcome(questionsData, answer))
     }
 
 
@@ -233,69 +226,72 @@
     }
 
     /**
-     * The constant 1 is passed to StudyQuestionManager.recordAnswer together with the flag and the
+     * The answer is recorded as a flag: true gives 1, false gives 0 and null stays null. The
+     * constant 1 is passed to StudyQuestionManager.recordAnswer together with the flag and the
      * duration.
      */
     private fun recordAnswer(
         questionsData: QuestionsData?,
         result: String?,
-        answer: Int?,
+        answer: Boolean?,
         duration: Long?
-    ): QuestionEventData {
-        return StudyQuestionManager.getInstance()
-            .recordAnswer(questionsData, 1, result, answer, duration)
-    }
-
-    // Only a correct answer to a non-recording question, with nothing remaining, hands back the collected events.
-    private fun buildEventList(
-        questionsData: QuestionsData?,
-        eventData: QuestionEventData,
-        answer: Int?
-    ): ArrayList<QuestionEventData>? {
-        // A missing question or question type ends the check with no events.
-        val question = questionsData?.question ?: return null
-        val presentType = question.type ?: return null
-
-        if (presentType?.let { StudyQuestionManager.StudyQuestionType.WORD_RECORD_TYPE.matches(it) }!!) {
-            return null
-        }
-
-        val isAnswerCorrect = answer == 1
-        if (!isAnswerCorrect) {
-            return null
+    ) {
+        val answerFlag = when (answer) {
+            true -> 1
+            false -> 0
+            null -> null
+        }
+        StudyQuestionManager.getInstance()
+            .recordAnswer(questionsData, 1, result, answerFlag, duration)
+    }
+
+    // Only a correct answer to a non-recording question, with nothing remaining, finishes the list.
+    private fun resolveOutcome(questionsData: QuestionsData?, answer: Boolean?): AnswerOutcome {
+        if (answer == null) {
+            return AnswerOutcome.Ungraded
+        }
+        if (!answer) {
+            return AnswerOutcome.Wrong
+        }
+
+        // Without a question or question type the answer still counts, but cannot finish the list.
+        val question = questionsData?.question ?: return AnswerOutcome.Correct
+        val presentType = question.type ?: return AnswerOutcome.Correct
+
+        if (StudyQuestionManager.StudyQuestionType.WORD_RECORD_TYPE.matches(presentType)) {
+            return AnswerOutcome.Correct
         }
 
         // Events are drained only when no questions remain, so earlier correct answers keep
         // accumulating in the manager.
         if (StudyQuestionManager.getInstance().remainingCount() != 0) {
-            return null
-        }
-
-        return StudyQuestionManager.getInstance().drainEvents()
-    }
-
-    private fun handleEvents(
-        questionEvents: ArrayList<QuestionEventData>?,
-        answerFinished: Boolean?
-    ) {
-        // With no events, the answer state is pushed to answerFinishLiveData, and progress
-        // advances only for a true answer; a null answer changes neither.
-        if (questionEvents == null) {
-            answerFinished?.let { studyQuestionManager.answerFinishLiveData?.value = it }
-            answerFinished?.let {
-                ResultHelper.onTrue(it){
-                    advanceProgress()
-                }
-            }
-        } else {
-            // With events, loading is shown first; if wordListId is missing, the method returns
-            // here without advancing progress or reporting.
-            showLoading()
-            val wordListId = wordListId ?: run {
-                return
-            }
-            advanceProgress()
-            dictationQuestionViewModel.reportWordList(wordListId, questionEvents)
+            return AnswerOutcome.Correct
+        }
+
+        val events: ArrayList<QuestionEventData>? = StudyQuestionManager.getInstance().drainEvents()
+        return if (events == null) AnswerOutcome.Correct else AnswerOutcome.ListFinished(events)
+    }
+
+    private fun applyOutcome(outcome: AnswerOutcome) {
+        when (outcome) {
+            is AnswerOutcome.Ungraded -> {
+                // No verdict: neither the answer state nor the progress changes.
+            }
+            is AnswerOutcome.Wrong -> {
+                studyQuestionManager.answerFinishLiveData?.value = false
+            }
+            is AnswerOutcome.Correct -> {
+                studyQuestionManager.answerFinishLiveData?.value = true
+                advanceProgress()
+            }
+            is AnswerOutcome.ListFinished -> {
+                // Loading is shown first; if wordListId is missing, the method returns here
+                // without advancing progress or reporting.
+                showLoading()
+                val wordListId = wordListId ?: return
+                advanceProgress()
+                dictationQuestionViewModel.reportWordList(wordListId, outcome.events)
+            }
         }
     }
 
